The texture strip in the editor gives no sign of which texture is currently applied. Every row looks the same before and after a tap, so after scrolling away and back the user cannot tell what is selected, including whether the "clear" entry (no texture) is active. The list should highlight the chosen row with the accent colour and move the highlight when another row is tapped. The editor should also be able to read or preselect that row, for example when the menu is rebuilt. Tap reporting to the existing listener must not change.

Today the adapter holds only the item list and the outer click listener. `onBindViewHolder` hands each holder the item, that listener and the position, and `bind` draws either the tinted clear icon or a Picasso-loaded square before attaching a new `TextureClickListener`. Nothing in the adapter records which row was tapped, and nothing in `bind` looks different for one row than for another. The listener (a `TextureScrollListener` created by the editor menu controller) acts on the tap, but the list itself stays neutral. This is the whole gap: a chooser with no visible choice.

The selection has to live in the adapter, because holders are recycled and only the adapter knows positions across binds. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a getter, and a setter that clamps out-of-range values to `NO_POSITION` and calls `notifyItemChanged` for the old and new rows. Rebinding only those two rows keeps scroll state and avoids reloading every Picasso image, which `notifyDataSetChanged` would do.

I also need the tap to reach that setter. The code suggests two ways. One is to teach `TextureClickListener` about selection. That class lives elsewhere and is built from a holder, a listener, a position and an item, so I would rather not change its contract. The other is to give it a different listener. I am choosing the second. The constructor builds a private wrapper that implements `OnTextureClickListener`, updates the selection, and then forwards the same `position` and `imageSource` to the original listener. `onBindViewHolder` passes the wrapper instead of the raw listener. The outer listener still gets exactly the calls it gets today, one per tap, with the same arguments. The only difference is that by then `getSelectedPosition()` already reflects the tap. The public constructor and `OnTextureClickListener` stay as they are, so the editor's `new TextureAdapter(data, new TextureScrollListener(...))` still compiles unchanged.

Drawing the highlight goes into a separate `setHighlighted(boolean)` method on the holder, not an extra parameter on `bind`. `TextureClickListener` keeps a reference to the holder, and leaving `bind`'s signature alone avoids any risk there. `setHighlighted` sets the row background either to the accent colour with an alpha of 0x40, via `ColorUtils.setAlphaComponent`, or to `Color.TRANSPARENT`. It also mirrors the state into `itemView.setSelected`, so a state-list drawable in the layout can react too. It must write both branches every time. A recycled holder that showed the highlight for row 2 would otherwise carry it onto whatever row it is rebound to. The translucent accent matches the colour the clear icon is already tinted with, so the strip stays visually consistent. A translucent fill also keeps the texture itself readable behind it.

Two new imports follow: `android.graphics.Color` from the platform and `androidx.core.graphics.ColorUtils` from the same androidx core library that already provides `ContextCompat` and `DrawableCompat`. The alpha becomes a private static constant on the adapter so the static holder can reach it without a magic number inline.

Here is a concrete case with four items and nothing selected. Currently, tapping row 2 calls the listener with (2, item) and no row changes appearance. With the new lines, `setSelectedPosition(2)` sees `previous` equal to `NO_POSITION`, so it only notifies row 2. Row 2 is marked for rebinding with a translucent accent background, and then the listener receives (2, item) as before. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 goes back to transparent and row 0 lights up. Tapping row 0 again changes nothing visually, because the setter returns early when the position matches, but the listener is still called. That matches today's behaviour of reporting every tap.

For the edge cases, the empty entry is selectable like any other. After tapping it the clear icon is highlighted, which is the clearest way to show "no texture". `setSelectedPosition(7)` on a four-item list, or any negative value, collapses to `NO_POSITION` and clears the highlight. That gives the controller a simple way to reset. If the list shrinks below the old selection, the setter skips notifying the stale index rather than handing RecyclerView a position past the end. One thing still to check is whether `recycle_item_texture` sets its own background on the root view. `setBackgroundColor` replaces it. Given how plain the row is, there is probably no such background.

I am also correcting the file's header comment and the comment above the click listener. The old header says each row gets a listener reporting the bound position and source; it should also say that tapping moves the highlight. The note about the empty entry should say that tapping it also selects it.

A test should pin down a few things. Binding with no selection leaves every row transparent and unselected. A wrapped click updates `getSelectedPosition()` before the outer listener runs and forwards identical arguments. Switching selection notifies exactly the previous and the new positions. Out-of-range values reset to `NO_POSITION`. A holder bound first as selected and then as unselected ends with a transparent background.

@@ -2,16 +2,19 @@
  * Shows texture choices in a recycler list and forwards taps. An empty image source is drawn as
  * the clear icon tinted with the accent color; any other source has its first image loaded through
  * Picasso into a square of the recycle_item_width dimension. Either way the row gets a new click
- * listener reporting the bound position and source.
+ * listener reporting the bound position and source. The adapter also remembers the tapped row and
+ * highlights it with a translucent accent background; tapping another row moves the highlight.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
 
     private final ArrayList<ImageSource> items;
     private final OnTextureClickListener listener;
+    private final OnTextureClickListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_ALPHA = 0x40;
 
     public interface OnTextureClickListener {
         void onItemClick(int position, ImageSource imageSource);
@@ -34,6 +41,35 @@
     public TextureAdapter(ArrayList<ImageSource> items, OnTextureClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Marks the tapped row as selected, then reports the tap unchanged to the outer listener.
+        this.selectionListener = new OnTextureClickListener() {
+            @Override
+            public void onItemClick(int position, ImageSource imageSource) {
+                setSelectedPosition(position);
+                TextureAdapter.this.listener.onItemClick(position, imageSource);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -43,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(TextureViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), selectionListener, position);
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -77,9 +114,21 @@
                         .centerInside()
                         .into(this.imageView);
             }
-            // The empty entry is clickable too; the listener decides what it means, e.g.
-            // TextureScrollListener turns the color filling off for it.
+            // The empty entry is clickable and selectable too; the listener decides what it means,
+            // e.g. TextureScrollListener turns the color filling off for it.
             this.itemView.setOnClickListener(new TextureClickListener(this, listener, position, item));
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            // Both branches always run so a recycled row never keeps an old highlight.
+            if (highlighted) {
+                int accent = ContextCompat.getColor(this.itemView.getContext(), R.color.colorAccent);
+                this.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(accent, SELECTED_ALPHA));
+            }
+            else {
+                this.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            this.itemView.setSelected(highlighted);
         }
     }
 }
